Every row carries a checked state for selection, but the page model offers no way to work with that state as a whole. Anyone who wants the selected items, or wants to select or clear every row on a page, has to loop over the rows and handle a missing row list themselves. The model should provide both operations directly and cope safely with a page that has no rows.

The outer model holds `count`, `nextPage` and a `rows` list with no initializer, so `getRows` returns null until a response or `setRows` fills it. Each `RowsEntity` has an `isCkecked` flag with `isCkecked()` and `setCkecked(boolean)`. It is not exposed to Gson and exists only to track selection on the client. The flag can be read and written one row at a time, and nothing else. Selection is a whole-list idea, though. A batch action needs the set of checked rows, and a "select all" toggle needs to set every flag. Today every caller has to write that loop and remember that `rows` may be null.

I want two operations on the list model. One returns the checked rows in their original order. The other sets the checked state of every row to a given value. I am putting them on `MyWeiKeChengListModel` rather than inventing a separate selection holder, because the flag already lives on the rows and the rows already live here. A separate set of selected ids would duplicate state that can drift from the flags. I am also not adding a toggle to `RowsEntity`, since `setCkecked(!isCkecked())` already covers that and the gap is at the list level.

The main edge case is a null `rows`. The collecting method returns a fresh empty list in that case, so callers can iterate without checking. The bulk setter simply does nothing. Individual null elements in the list are skipped as well, because a JSON array with a null entry would deserialize to one. The returned list is a new `ArrayList`, so adding to it or removing from it never changes `rows`. Its elements are the same `RowsEntity` objects, so unchecking one of them is still visible everywhere. That matters because the response handler copies each page's rows into the activity's `videos` list with `addAll`. That copies references, so clearing the selection through the page model also clears it on the entries the activity displays. To keep older Android toolchains happy and match the file's plain style, I write `new ArrayList<RowsEntity>()` instead of relying on the diamond operator. The only new import is `java.util.ArrayList`.

Take a page whose `rows` holds three entries where only the second has `isCkecked` true. Today the model can only hand back all three, and the caller filters them. With the new method it returns a list containing just the second entry. Calling the bulk setter with true then makes all three report `isCkecked()` as true. On a model whose `rows` was never set, the present code returns null from `getRows`, and a naive loop would throw. The new collecting method returns an empty list, and the setter leaves the model untouched.

A test should pin down the order of the collected rows, the empty result for a null and an empty `rows`, the skipping of null elements, and that the returned list is independent of `rows`. It should also confirm that `count`, `nextPage` and `getRows` behave exactly as before.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWeiKeChengListModel {
@@ -46,6 +47,37 @@
 
     public List<RowsEntity> getRows() {
         return rows;
+    }
+
+    /**
+     * Returns the rows whose checked state is set, in their original order, as a new list.
+     * Returns an empty list when rows is null, and skips null entries.
+     */
+    public List<RowsEntity> getCheckedRows() {
+        List<RowsEntity> checked = new ArrayList<RowsEntity>();
+        if (rows == null) {
+            return checked;
+        }
+        for (RowsEntity row : rows) {
+            if (row != null && row.isCkecked()) {
+                checked.add(row);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets the checked state of every row at once. Does nothing while rows is null.
+     */
+    public void setAllCkecked(boolean ckecked) {
+        if (rows == null) {
+            return;
+        }
+        for (RowsEntity row : rows) {
+            if (row != null) {
+                row.setCkecked(ckecked);
+            }
+        }
     }
 
     /**
